When the eCPM conversion for a type-5 position yields no value, this tracker fails with a NullPointerException inside the conversion callback. An exception thrown by the report listener also escapes into that callback. Both cases should be logged with the position id rather than propagated.

For loaders whose position type is 5, `onAdLoaded` asks `EcpmCache` to convert the loader's eCPM and hands the result straight to `reportDecimal`. That method logs the position id, then logs `ecpm.toString()`, then calls `reportListener.onResult(ecpm.toString())`. Nothing checks whether the conversion actually produced a value. A null `ecpm` throws at the second debug line. Whatever the listener throws also leaves `reportDecimal` unhandled. Either way the exception surfaces inside the cache's callback, which probably runs away from the original `onAdLoaded` call. The stack trace then says nothing about which position failed or which value was involved.

I handle the missing value where the callback receives it. The lambda already has `positionId` captured, so it can log a message naming the position and return without calling `reportDecimal` at all. `reportDecimal` then keeps its assumption that it always gets a real `BigDecimal`. For the listener, I compute the string once and wrap only the `onResult` call in a try/catch for `RuntimeException`. The log message carries the eCPM text, the position id and the exception. I only catch runtime exceptions, which leaves out errors, though a `Callback2.onResult` call can throw those too without its signature declaring them. I only use `LogUtils2.debug`, because apart from the timing `System.out.println` calls that is the only logging call the file uses. New messages are plain literals.

Example: with `ecpm` null today, `reportDecimal` logs the position line and then throws a NullPointerException, so the listener is never called. With the change, one debug line names the position, the listener is still not called, and nothing propagates. With `ecpm` of 1.25 and a listener that throws IllegalStateException, the exception escapes today. With the change, a debug line reads "failed to report ecpm 1.25 for position …" followed by the exception, and the method continues to its timing check.

The normal path is unchanged: the listener still receives exactly `ecpm.toString()`. A test should cover three cases: a null conversion result does not invoke the listener and does not throw; a throwing listener does not propagate; a normal value is still passed through as its string form.

@@ -22,6 +22,11 @@
             String positionId = loader.getPositionId();
 
             EcpmCache.getInstance().convert(loader.getEcpm(), (ecpm) -> {
+                if (ecpm == null) {
+                    LogUtils2.debug(LOG_TAG, "ecpm conversion returned no value for position "
+                            + positionId + ", skipping report");
+                    return;
+                }
                 reportDecimal(positionId, reportListener, ecpm);
             });
         }
@@ -38,7 +43,13 @@
         LogUtils2.debug(LOG_TAG, StringDecoder.decode(new byte[]{},
                 new byte[]{}) + ecpm.toString());
 
-        reportListener.onResult(ecpm.toString());
+        String ecpmText = ecpm.toString();
+        try {
+            reportListener.onResult(ecpmText);
+        } catch (RuntimeException e) {
+            LogUtils2.debug(LOG_TAG, "failed to report ecpm " + ecpmText + " for position "
+                    + positionId + ": " + e);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693278747268L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
